Once the streak-loss popup is open there is no way to update it. When a newer streak time or color arrives while it is on screen, the only option is to construct another popup. That stacks a second dialog over the first, and the first keeps counting down on its own. When the older countdown runs out, it closes its dialog and clears the shared popup flag while the newer one is still showing. Callers need a way to check whether the popup is still showing and, if it is, refresh its countdown and background in place.

Today the constructor does everything in one pass. It builds and shows the dialog, applies the font, parses streak_time into milliseconds, starts a one-second CountDownTimer, picks blue_layer's background from streak_count and then from color, and wires the post button. Nothing after construction can reach any of that. The class comment describes it as "All the work happens here, and each new instance shows a new dialog". A newer streak time from the server therefore means a second instance, which opens a second dialog and starts a second timer.

With two dialogs, the older timer reaches onFinish first and dismisses its own dialog. The header comment says dismissal runs the dismiss listener, which cancels that timer and clears ComanMethods.isOpenCongrtulationPop. So the flag drops to false while the newer popup is still on screen. The user also briefly sees two countdowns that disagree. MainActivity constructs the popup directly, passing the color and the countdown value, so the rest of the app has nothing else to hold.

What I want is a public refresh on the existing instance that takes the same color, streak_count and streak_time as the constructor. It restarts the countdown from the new time and picks the background again. It returns a boolean so the caller knows whether it took effect. I also want a public isShowing so a caller can decide between refreshing and constructing. Both names are things callers have to use, so they are part of the interface rather than internal detail.

To build this without duplicating logic, I split the constructor's tail into three private methods. startCountdown wraps the block from the seconds-to-milliseconds conversion through timer.start(). applyBackground wraps the streak-count parse and the two background chains. bindPostButton wraps the click listener. The constructor calls all three in the same order the code runs today: countdown, then background, then button. Each block stays where it already sits in the source. Only a closing brace and a method header separate them, and apart from streak_time, color and streak_count, which become parameters, all of them reference only fields (txt_timer_value, mContext, streak_loss_dialog, blue_layer, requestHandler, responseHandler). I also considered copying the timer and background code into refresh. That would leave two copies of the tier thresholds and the color names to drift apart, so I rejected it.

The countdown restart relies on an order the current code already has. Long.parseLong(streak_time) runs before the `if (timer != null)` cancel. In the constructor that check never fires, because timer is always null at that point. Inside startCountdown, called from refresh, it is exactly what stops the old ticks before the new timer starts, so the two timers never write txt_timer_value at once. Because the parse comes first, a refresh with a bad time throws NumberFormatException while the running countdown is still untouched. refresh calls startCountdown before applyBackground, so a bad time also leaves the background alone. I am adding a comment at the cancel to record why that order matters now.

The background needs real work. The count tiers only ever set a drawable, and for a count of 0 or 1 with an unrecognised or empty color, the code relies on "the layout default". That holds only the first time. After a refresh, the view's background is whatever the previous choice set. Suppose the popup opens with streak_count "10" and an empty color: green_pop is picked. If it is then refreshed with count "1" and color "purple", then without further care blue_layer would still show green_pop. I therefore capture blue_layer.getBackground() right after the views are looked up, store it in a Drawable field, and have applyBackground restore it before applying the count rule and the color rule.

At construction the restore is a no-op, because it sets the drawable the view already holds. First-open appearance is therefore unchanged. If the layout gives blue_layer no background, the saved value is null and restoring it clears the view, which again matches what the layout would show. I use setBackgroundDrawable rather than setBackground because it exists on every API level and I have not checked the minimum SDK. It needs the Drawable import next to ColorDrawable.

The current caller passes "" as streak_count, so the count parse fails, streak_count_int stays 0, and only the color can change the background. Suppose it opens with "green" and later refreshes with "". Today the only path is a second dialog showing the layout default on top of a green one. With refresh, the single dialog goes back to the layout default, which is what a fresh popup with those arguments shows. A refresh with "Blue" still gets blue_pop, because equalsIgnoreCase is unchanged.

For the timer, suppose the popup opens with "3723". The first tick shows " 1h  2m  3s ". Later the server sends "7200". Today that means a second dialog reading " 2h  0m  0s " over the first, which keeps counting from where it was. With refresh, the old timer is cancelled and the same dialog counts down from 7,200,000 ms, so the first tick shows " 2h  0m  0s ". The format string and the hour/minute/second arithmetic are untouched because the block only moves inside a method.

refresh must not act on a dismissed popup. Once the dialog is closed, by the timer, the post button or the user, the dismiss listener has already cancelled the timer and cleared the flag. Starting a new timer would tick against views nobody sees, and its onFinish would dismiss an already closed dialog. So refresh checks streak_loss_dialog.isShowing() first. If it is false, refresh returns false and touches nothing, and the caller should construct a new popup. There is no race between onFinish and refresh on the UI thread. onFinish calls runOnUiThread, which runs the dismissal immediately when it is already on that thread, so isShowing is already false by the time any later refresh runs. refresh should be called on the UI thread, since the new CountDownTimer probably binds to the looper of the thread that creates it. I say so in its comment.

Some edges remain. A time of "0" makes the new countdown finish at once and close the dialog, the same as constructing with "0" today. A null color still throws in applyBackground, as it does in the constructor. In refresh that happens after the countdown has been restarted, so the comment repeats that color must be non-null. streak_status is still accepted and still unread by the constructor. refresh does not take it, because nothing would use it.

Callers are unaffected. The constructor signature, the existing fields, response() and the post button's behaviour are unchanged, and the MainActivity call compiles and shows the same dialog. I am updating the class comment and the constructor javadoc, since "All the work happens here" stops being true once refresh exists.

A test should cover several cases. Open with streak_count "10" and empty color, refresh with "1" and "purple", and check that blue_layer holds the captured layout background. Refresh with a new time and check that exactly one timer drives txt_timer_value, starting from the new value. Refresh with a non-numeric time and check that NumberFormatException is thrown and the previous countdown keeps ticking. Dismiss and then refresh, and check that it returns false and leaves the timer null or cancelled. Check that isShowing follows the dialog through show and dismiss.

@@ -5,7 +5,8 @@
  * non-empty color replace it. When the timer runs out it closes the dialog, and the dismiss
  * listener then cancels the timer and clears ComanMethods.isOpenCongrtulationPop, so every way out
  * passes through that listener. The post button resets draft values, opens Upload_Mint and sends
- * an empty POST whose reply is ignored.
+ * an empty POST whose reply is ignored. While the dialog is still open, refresh restarts the
+ * countdown and picks the background again, so a newer streak time does not need a second dialog.
  */
 package com.brimeria.gamification_pop;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,6 +55,11 @@
      * onDismiss stops ticks from writing to the views of a closed dialog.
      */
     private CountDownTimer timer;
+    /**
+     * The background blue_layer has from the layout, kept so each background choice starts from it
+     * rather than from whatever an earlier choice left behind.
+     */
+    private Drawable defaultBackground;
     Context mContext;
     Dialog streak_loss_dialog;
     SharedPreferences prefs;
@@ -61,7 +68,8 @@
 
 
     /**
-     * All the work happens here, and each new instance shows a new dialog. streak_time must be a
+     * Builds and shows the dialog. Each new instance shows a new dialog; refresh updates one that
+     * is still open. streak_time must be a
      * decimal count of seconds, because its parse is not caught and a bad value throws out of the
      * constructor. color must be non-null, because isEmpty is called on it. streak_status is not
      * read.
@@ -86,6 +94,7 @@
         txt_timer_value = (TextView) streak_loss_dialog.findViewById(R.id.txt_timer_value);
         txt_you_have = (TextView) streak_loss_dialog.findViewById(R.id.txt_you_have);
         btn_post_mint_now = (TextView) streak_loss_dialog.findViewById(R.id.btn_post_mint_now);
+        defaultBackground = blue_layer.getBackground();
 
         // Runs on every dismissal, whether it comes from the timer, the post button or the user,
         // so it is the one place that stops the timer and clears the shared popup flag.
@@ -112,9 +121,46 @@
         txt_you_have.setTypeface(font_Light);
         btn_post_mint_now.setTypeface(font_Light);
 
+        startCountdown(streak_time);
+        applyBackground(color, streak_count);
+        bindPostButton();
+    }
+
+    /**
+     * Updates a popup that is still open instead of stacking a second dialog: restarts the
+     * countdown from streak_time and picks the background again from streak_count and color, with
+     * the same rules as the constructor. Returns false and changes nothing when the dialog has
+     * already been dismissed; the caller then needs a new instance. A streak_time that is not a
+     * decimal count of seconds throws before anything changes, so the running countdown and the
+     * background are kept. color must be non-null. Call it on the UI thread.
+     */
+    public boolean refresh(String color, String streak_count, String streak_time) {
+        if (!streak_loss_dialog.isShowing()) {
+            return false;
+        }
+        startCountdown(streak_time);
+        applyBackground(color, streak_count);
+        return true;
+    }
+
+    /**
+     * True while the dialog is on screen, so a caller can choose between refresh and a new
+     * instance.
+     */
+    public boolean isShowing() {
+        return streak_loss_dialog.isShowing();
+    }
+
+    /**
+     * Starts the countdown from streak_time, replacing any countdown that is already running.
+     */
+    private void startCountdown(String streak_time) {
+
         // Converts seconds to milliseconds; for example "3723" gives 3,723,000 ms.
         long millisInFuture = Long.parseLong(streak_time) * 1000;
 
+        // Cancelled only after the new time has parsed, so a bad value leaves the running countdown
+        // alone; on a refresh this stops the old ticks before the new ones start.
         if (timer != null) {
             timer.cancel();
         }
@@ -152,6 +198,15 @@
         };
 
         timer.start();
+    }
+
+    /**
+     * Picks the background of blue_layer from streak_count and color. It starts again from the
+     * layout's own background each time, so a refresh with a short streak does not keep the
+     * drawable chosen for an earlier, longer one.
+     */
+    private void applyBackground(String color, String streak_count) {
+        blue_layer.setBackgroundDrawable(defaultBackground);
 
         // Stays 0 when streak_count is not a number, which keeps the layout's own background
         // unless color sets one.
@@ -203,8 +258,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Wires the post button, which opens the upload screen and closes the popup.
+     */
+    private void bindPostButton() {
         btn_post_mint_now
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
